The message event adapter silently throws information away in several places. A result with a callback id it has no case for is ignored. A state or secret-exchange result whose payload has the wrong type, or is null, never reaches any hook. A message-time result with a payload of the wrong type turns into a plain null. A subclass cannot tell when a sender uses a new id or a mismatched payload, so such bugs simply look like events that never arrived. Subclasses should be able to opt in to seeing these results, and existing subclasses must behave exactly as they do now.

Today `onResult` is a switch over `callbackId` with no `default` branch, so any id without a case falls out of the switch and nothing happens. The javadoc on `onResult` states this outright: callback ids with no case are ignored. For most ids that is acceptable, because each one has a fixed payload shape. But there is no place where a subclass can find out that an id arrived and was ignored.

The same silent loss happens inside three cases. For 1034 the hook `onStateChanged` is called only when `o` is a non-null `Integer`. For 1035, `onSecretExchange` is called only when `o` is a non-null `SecretExchange`. The comment above those two cases says so: a payload of any other type is dropped without calling the hook. Case 8 is softer. It always calls `onMessageTime`, but a non-null payload that is not a `MessageTime` is replaced by null. The hook then cannot tell "no message time" apart from "something else was sent here".

What I want is one extra protected hook, `onUnhandledResult(int callbackId, boolean isSucess, Object o)`. It receives the raw triple whenever the adapter cannot hand a result to a typed hook. Like every other hook in the class, it does nothing by default. Subclasses that care can override it to log, assert in debug builds, or handle an id the adapter does not yet know. Because the base implementation is empty, the existing subclasses notice no difference. That covers the chat observer, the offline observer, the card listener, the refresh listener and the call-log and secret-chat users. None of them defines a method with this name, so nothing becomes an accidental override.

I considered a different approach that the code seems to invite: make `onResult` return a boolean or throw for unknown ids. It comes from the `ResultCallback` interface, so its signature is fixed. Throwing would also break senders that probably broadcast ids to many observers, including ids a particular adapter never meant to handle. A hook keeps the default silent and lets each subclass decide.

I also thought about adding separate hooks, such as one for unknown ids and one for bad payloads. The subclass can already tell the two apart from `callbackId`. An id of 1034, 1035 or 8 means a payload mismatch, and any other id means no case matched. One hook with the raw arguments is simpler and matches the untyped shape of `onResult` itself.

There are six places to touch. The class header comment gets a sentence about the new hook. The `onResult` javadoc stops claiming that unknown ids are ignored. The 1034 and 1035 cases each gain an `else` that reports the dropped result, and the comment above them is mended. Case 8 reports a non-null payload of the wrong type. A new `default` branch reports unknown ids. Last, the empty hook itself goes at the end of the class beside the other hooks.

Case 8 needs care. It is currently the last case, and its comment notes that as the last case it needs no break. With a `default` placed after it, falling through would send every message-time result to the unknown-id hook as well. So case 8 gains an explicit `break` and the comment is rewritten. The `messageTime` local is declared in the switch block, but `default` never reads it, so jumping past its initialisation is legal. Inside case 8 I report the mismatch only when `o` is non-null and not a `MessageTime`. A null payload is already passed through to `onMessageTime` as null, which is the documented meaning of "absent", so nothing is lost there and reporting it would be noise. The report comes before `onMessageTime`, and `onMessageTime` is still always called exactly as before.

For 1034 and 1035 I report both null and wrong-type payloads. In both situations the typed hook is not called at all, so the result really is dropped. The existing conditions stay as they are. The new branch is a plain `else`, which covers exactly the complement of `o != null && o instanceof ...`.

Here are some concrete inputs. `onResult(42, false, "x")` today matches no case and does nothing. With the change it calls `onUnhandledResult(42, false, "x")`. `onResult(1034, true, "3")` today skips `onStateChanged` and returns. Afterwards it calls `onUnhandledResult(1034, true, "3")`, while `onStateChanged` is still not called. `onResult(1034, true, 3)` calls `onStateChanged(true, 3)` before and after, and the new hook is not touched. `onResult(8, true, "x")` today calls only `onMessageTime(true, null)`. Afterwards it first calls `onUnhandledResult(8, true, "x")` and then `onMessageTime(true, null)`. `onResult(8, true, null)` calls only `onMessageTime(true, null)` in both versions.

Some behaviour deliberately stays as it is. The array cases still throw `ClassCastException` or `NullPointerException` on a malformed payload; the javadoc describes that, and I am not turning exceptions into hook calls. The `onStatistics` cases, 1002 and 1009, still cast directly. Case 6 still reads and discards its third slot. Case 3 still does not forward `isSucess`. Each of those is a separate question, and folding them in would blur the purpose.

A test should pin down several things. A subclass that records calls to `onUnhandledResult` sees exactly one call for an unknown id, with the same three arguments. It sees one call for 1034 with a `String` payload and one for 1034 with null, and `onStateChanged` is not called in either. The same holds for 1035 with a payload that is not a `SecretExchange`. For 8 with a wrong-type payload, it sees one unhandled call followed by `onMessageTime(…, null)`. For 8 with null, there is no unhandled call. Every well-formed case, such as 0, 11, 1034 with an `Integer` and 8 with a `MessageTime`, never reaches the new hook. That last point guards specifically against case 8 falling through into `default`.

@@ -3,6 +3,9 @@
  * unpacks the payload (often an Object[] whose slots are cast in a fixed order) and calls a
  * protected method that does nothing here. Subclasses override only the hooks they need, so the
  * callbackId numbers and the slot order of each payload must match what the sender puts in them.
+ * Results that cannot be handed to a typed hook (an unknown callbackId, or a payload of the wrong
+ * type where the case checks the type) go to onUnhandledResult, which also does nothing here, so a
+ * subclass can notice a sender that uses a new id or a mismatched payload.
  */
 package com.tencent.lightalk.app.message;
 
@@ -22,7 +25,7 @@
     /**
      * A payload whose slots don't have the cast types throws ClassCastException, and a null
      * Integer, Long or Boolean slot throws NullPointerException on unboxing; callback ids with no
-     * case are ignored.
+     * case are passed unchanged to onUnhandledResult.
      */
     @Override
     public void onResult(int callbackId, boolean isSucess, Object o) {
@@ -98,26 +101,39 @@
             onStatistics(isSucess, (StatictisInfo) o);
             break;
             
-        // A payload of any other type is dropped without calling the hook, whereas the array cases
-        // above would throw.
+        // A null payload or one of any other type does not reach the typed hook; it is reported
+        // to onUnhandledResult instead, whereas the array cases above would throw.
         case 1034:
             if (o != null && o instanceof Integer) {
                 onStateChanged(isSucess, (Integer) o);
+            } else {
+                onUnhandledResult(callbackId, isSucess, o);
             }
             break;
         case 1035:
             if (o != null && o instanceof SecretExchange) {
                 onSecretExchange(isSucess, (SecretExchange) o);
+            } else {
+                onUnhandledResult(callbackId, isSucess, o);
             }
             break;
         // onMessageTime is always called, with null when the payload is absent or not a
-        // MessageTime; as the last case it needs no break.
+        // MessageTime; a non-null payload of another type is first reported to onUnhandledResult.
+        // The break keeps this case from falling into default below.
         case 8:
             MessageTime messageTime = null;
             if (o != null && o instanceof MessageTime) {
                 messageTime = (MessageTime) o;
+            } else if (o != null) {
+                onUnhandledResult(callbackId, isSucess, o);
             }
             onMessageTime(isSucess, messageTime);
+            break;
+
+        // Any callbackId without a case above.
+        default:
+            onUnhandledResult(callbackId, isSucess, o);
+            break;
             
         }
     }
@@ -182,4 +198,13 @@
     protected void onSecretExchange(boolean result, SecretExchange exchange) {
 
     }
+
+    /**
+     * Receives the raw arguments of onResult when no typed hook could take them: the callbackId
+     * has no case, or the payload of case 1034, 1035 or 8 is not of the expected type (for 1034
+     * and 1035 also when it is null). Malformed array payloads still throw instead of coming here.
+     */
+    protected void onUnhandledResult(int callbackId, boolean isSucess, Object o) {
+        //implemented by sub class.
+    }
 }
